The constraint tests never exercise a value beyond Long.MAX_VALUE, even though handling the full unsigned 64-bit range is the reason the class exists. The only out-of-long case just asks whether a string counts as uint64. Nothing checks that such a range parses to the right bounds, that values above the signed limit are legal, or that listed values and named ranges above it behave. Range edges are also barely pinned down. I want coverage for the upper half of the unsigned range and for range boundaries, so a signed-long truncation would fail the suite.

The test class checks four kinds of behaviour: isUInt64 detection, parseUInt64Constraint, addRange/addValue widening, and createValue. Only testIsUint64 uses a number that a signed long cannot hold: the range from Long.MAX_VALUE to Long.MAX_VALUE + 1, and the hex string "0..0xffffffffffffffff". Every other test stays between -10 and 16777215. So the legality checks, the min/max getters, the value list and range-id creation are never tried in the region that separates this class from a plain signed constraint.

That gap matters. The likely bug in a class like this is a BigInteger bound that gets compared or stored as a long somewhere. Such a bug would pass every current test, because all current numbers outside testIsUint64 fit in a long. To catch it, I need tests that parse the full unsigned range and then ask about values just above Long.MAX_VALUE and exactly at 2^64 - 1.

I will add a shared constant, MAX_UINT64, equal to BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). That is 18446744073709551615, the value the hex literal 0xffffffffffffffff stands for. Building it from a shift keeps the tests readable. It also avoids a long decimal literal that could be mistyped, and several tests need the same number.

The main addition is a new test method that parses "0..0xffffffffffffffff" into a fresh MyCon constraint. It asserts that getMinValue is ZERO and getMaxValue is MAX_UINT64. It then probes legality at Long.MAX_VALUE + 1 (9223372036854775808) and at MAX_UINT64, both of which must be legal. It also probes one past the top, which is 2^64, and -1; both must be illegal. Under a truncating implementation, 9223372036854775808 would wrap to a negative long and fall outside 0..max, so the first probe is the one most likely to catch a regression. A second constraint parses the same range written in decimal and must yield the same bounds. That ties parseUInt64Constraint to the decimal form that isUInt64 already accepts for the Long.MAX_VALUE + 1 case.

In testIsUint64 I add one matching detection check: "0.." followed by MAX_UINT64 in decimal must be uint64. The existing decimal case reaches only one past Long.MAX_VALUE. This checks that the full range is recognised in decimal as well as hex.

testParseUInt64Constraint currently checks the parsed bounds and the legality of 1 and 0, but not the top. I add 4094 (the range end) and 4095 (the separately listed value after the bracketed label) as legal, and 4096 as illegal. Although getMaxValue already returns 4095 there, these do not follow directly from the current assertions. They show that the label really is ignored at the legality level too, not only when the maximum is computed.

testAddRange asserts only 10 and -10, so the edges of both ranges stay loose. Before addRange I assert that -11 and 1 are illegal for the parsed -10..0 range. After adding 0..10 I assert that 1 becomes legal and 11 stays illegal. With the current lines, isLegal(1) is not asked at all. With the new lines it is false before the widening and true after it, which shows the added range takes effect at its own lower edge, not only at 10. The file comment about widening without opening up stays true.

testAddValue ends after 10 is made legal through the value list. I extend it with MAX_UINT64. It must be illegal first, because only 0 and 10 are listed. After addValue(MAX_UINT64) it must be legal, while MAX_UINT64 - 1 stays illegal. That last check matters because a long-based comparison could collapse neighbouring large values or wrap them. An exact BigInteger match cannot do that.

testCreateValue establishes that createValue with a range id returns that range's lower bound. I add a second named range from Long.MAX_VALUE + 1 to MAX_UINT64 under its own id. createValue with that id must return Long.MAX_VALUE + 1, so the lower bound survives unchanged even though it does not fit in a long. I reuse the three-argument addRange exactly as the test already calls it, and compare getValue with a BigInteger, as the existing assertion does.

Each new check uses a fresh constraint or extends a test's own constraint, so the class stays free of shared state. The only shared field is an immutable constant. I drop or loosen no existing assertion, and I add no test for behaviour I would have to guess. Negative input to the full range and values above 2^64 - 1 are asserted illegal only because they lie outside the parsed bounds that the same test checks first. The header comment still describes the three areas covered. I call no production API that is not already used in this file.

@@ -12,6 +12,9 @@
 
 public class AxxUInt64ConstraintTest extends TestCase
 {
+	// Largest unsigned 64-bit value, 2^64 - 1, written as 0xffffffffffffffff in constraint strings.
+	private static final BigInteger MAX_UINT64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 	public void testIsUint64()
 	{
 		String value = "0..0xffffffffffffffff";
@@ -30,6 +33,9 @@
 
 		value = String.valueOf(Long.MAX_VALUE);
 		assertEquals(false, AxxUInt64Constraint.isUInt64(value));
+
+		// The full unsigned range spelled in decimal is recognised just like the hex form.
+		assertEquals(true, AxxUInt64Constraint.isUInt64("0.." + MAX_UINT64.toString()));
 	}
 
 	public void testParseUInt64Constraint()
@@ -52,6 +58,34 @@
 
 		assertEquals(true, con.isLegal(BigInteger.ONE));
 		assertEquals(false, con.isLegal(BigInteger.ZERO));
+		// The range end and the separately listed 4095 are legal; one past the listed value is not.
+		assertEquals(true, con.isLegal(new BigInteger("4094")));
+		assertEquals(true, con.isLegal(new BigInteger("4095")));
+		assertEquals(false, con.isLegal(new BigInteger("4096")));
+	}
+
+	public void testParseFullUInt64Range()
+	{
+		AxxUInt64Constraint con = new AxxUInt64Constraint("MyCon");
+
+		// The full unsigned range reaches past Long.MAX_VALUE, so bounds and legality must hold
+		// for values a signed long cannot carry.
+		AxxUInt64Constraint.parseUInt64Constraint(con, "0..0xffffffffffffffff");
+		assertEquals(BigInteger.ZERO, con.getMinValue());
+		assertEquals(MAX_UINT64, con.getMaxValue());
+
+		BigInteger aboveLong = BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE);
+		assertEquals(true, con.isLegal(aboveLong));
+		assertEquals(true, con.isLegal(MAX_UINT64));
+		assertEquals(false, con.isLegal(MAX_UINT64.add(BigInteger.ONE)));
+		assertEquals(false, con.isLegal(BigInteger.ONE.negate()));
+
+		// The same range written in decimal parses to the same bounds.
+		AxxUInt64Constraint decCon = new AxxUInt64Constraint("MyCon");
+		AxxUInt64Constraint.parseUInt64Constraint(decCon, "0.." + MAX_UINT64.toString());
+		assertEquals(BigInteger.ZERO, decCon.getMinValue());
+		assertEquals(MAX_UINT64, decCon.getMaxValue());
+		assertEquals(true, decCon.isLegal(aboveLong));
 	}
 
 	public void testAddRange()
@@ -65,8 +99,15 @@
 		assertEquals(false, con.isLegal(BigInteger.TEN));
 		assertEquals(true, con.isLegal(new BigInteger("-10")));
 
+		// Values just outside the parsed -10..0 range stay illegal.
+		assertEquals(false, con.isLegal(new BigInteger("-11")));
+		assertEquals(false, con.isLegal(BigInteger.ONE));
+
 		con.addRange(BigInteger.ZERO,BigInteger.TEN);
 		assertEquals(true, con.isLegal(BigInteger.TEN));
+		// The added range takes effect at its lower edge too, and ends at its upper bound.
+		assertEquals(true, con.isLegal(BigInteger.ONE));
+		assertEquals(false, con.isLegal(new BigInteger("11")));
 		// 0xffffff (16777215) lies outside both -10..0 and 0..10, so adding a range widens the set
 		// without opening it up.
 		assertEquals(false, con.isLegal(new BigInteger("ffffff",16)));
@@ -85,6 +126,12 @@
 
 		con.addValue(BigInteger.TEN);
 		assertEquals(true, con.isLegal(BigInteger.TEN));
+
+		// Listed values above Long.MAX_VALUE are matched exactly, and their neighbours stay illegal.
+		assertEquals(false, con.isLegal(MAX_UINT64));
+		con.addValue(MAX_UINT64);
+		assertEquals(true, con.isLegal(MAX_UINT64));
+		assertEquals(false, con.isLegal(MAX_UINT64.subtract(BigInteger.ONE)));
 	}
 
 	public void testCreateValue()
@@ -105,5 +152,11 @@
 		// creating it does not make it legal.
 		assertEquals(bigInt, con.createValue(Integer.valueOf(100)).getValue());
 		assertEquals(false, con.isLegal(bigInt));
+
+		// A named range starting above Long.MAX_VALUE yields its lower bound unchanged.
+		BigInteger aboveLong = BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE);
+		String highId = "high";
+		con.addRange(aboveLong,MAX_UINT64,highId);
+		assertEquals(aboveLong, con.createValue(highId).getValue());
 	}
 }
